When a pinned header is clickable, pressing it gives no visual feedback. The list's own selector never appears, because the list consumes the touch and never sees it, and the header view is drawn by hand, so it never shows its pressed state. A user cannot tell a tap registered, or that sliding off the header will cancel it. The pinned header should look pressed while a finger is held on it, and stop looking pressed when the finger leaves it or the gesture ends or is cancelled. This should match how an ordinary group row behaves.

With `headerClickable` set, `dispatchTouchEvent` decides on `ACTION_DOWN` whether the touch starts inside the header. It checks `ev.getY() < headerOffset + header.getHeight()`. If so, it keeps every following event away from `super` until `ACTION_UP` or `ACTION_CANCEL`. On `ACTION_UP` it calls `clickHeader()` only if the finger is still inside that bound. The behaviour is right, but nothing on screen shows it. The list never gets the `ACTION_DOWN`, so its selector stays hidden. The header view is not a child of the list. It is only measured, laid out and drawn in `dispatchDraw`, so nothing ever puts it into the pressed state.

The cause is that nobody owns the header's pressed state. The list already owns the header's size and position, because it calls measure, layout and draw on it. Its drawable state should be driven from the same place. If the header's background is a state list, as the row backgrounds in both activities and fragments probably are, calling `setPressed` on it makes the next `header.draw(canvas)` show the pressed look. The list then only has to redraw itself, since the header has no parent to pass an invalidate up to.

I am adding one private helper that sets the header's pressed flag and calls `invalidate()` on the list, but only when the flag actually changes. This avoids a redraw on every move event. The helper is called from the touch switch. `ACTION_DOWN` presses the header when the touch starts inside it. `ACTION_MOVE` is a new case that, during a header touch, sets pressed to whether the finger is still inside, so sliding off shows the press cancelled and sliding back shows it live again. `ACTION_UP` and `ACTION_CANCEL` always unpress before doing what they do now. `ACTION_MOVE` returns nothing early, so it still falls through to the final `return touchInHeader || super.dispatchTouchEvent(ev)` and is still swallowed exactly as before.

I considered forwarding the events to the header view itself and letting it track its own press. That would need coordinates translated by `headerOffset`, and it would rely on the header being clickable, which callers never ask for. It would also risk the header's own click listeners firing alongside `clickHeader()`. Setting the flag directly keeps the click logic in one place.

There are two edge cases. First, the header touch can end early: if the adapter empties, `dispatchDraw` resets `headerGroup` to -1, and `headerClickable` can be switched off. Both send the next events down the early-return branch, and the header would stay pressed for good. That branch now clears `touchInHeader` and unpresses first. Second, `setOnHeaderUpdateListener` can replace the header view. The old one is unpressed before it is dropped, so a view the caller may reuse elsewhere does not keep a stale state.

Here is an example with a header 48 pixels high, pushed up so `headerOffset` is -10. The header bound is then y < 38. Suppose a finger goes down at y = 20, moves to y = 60 and lifts there. Today the screen does not change at any point, and no click happens because 60 is not below 38. Under the new code the header draws pressed from the down, returns to normal at the move to 60, and stays normal at the lift. There is still no click, and the up is still consumed. With a down at 20 and an up at 30, today the group toggles with no feedback. Now it draws pressed until the up, then unpresses and toggles.

Callers do not change. `setOnGroupClickListener` keeps its signature, and `getPinnedHeader` and `updatePinnedHeader` are untouched. The only difference a caller notices is the pressed look, and that only when its header view has a state-dependent background. I am extending the doc comment on `setOnGroupClickListener` to say so.

A test should send down inside the header and assert `header.isPressed()`. A move outside should clear it, and a move back inside should set it again. An up or a cancel should always leave it false, and an up inside should still produce exactly one group click. It should also check that clearing the adapter mid-gesture leaves the header unpressed on the next event.

@@ -43,6 +43,7 @@
 	}
 
 	public void setOnHeaderUpdateListener(OnHeaderUpdateListener listener) {
+		setHeaderPressed(false);
 		headerUpdateListener = listener;
 		header = listener == null ? null : listener.getPinnedHeader();
 		invalidate();
@@ -58,6 +59,8 @@
 	/**
 	 * Sets the group click listener; with headerClickable a tap on the pinned header counts as a
 	 * click on the group it shows (and, unless the listener consumes it, expands or collapses it).
+	 * While such a tap is held inside the header, the header view is drawn in its pressed state, so a
+	 * state-list background on it shows the press.
 	 */
 	public void setOnGroupClickListener(OnGroupClickListener listener, boolean headerClickable) {
 		super.setOnGroupClickListener(listener);
@@ -98,16 +101,27 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (!headerClickable || headerGroup < 0) {
+			if (touchInHeader) {
+				touchInHeader = false;
+				setHeaderPressed(false);
+			}
 			return super.dispatchTouchEvent(ev);
 		}
 		boolean inHeader = ev.getY() < headerOffset + header.getHeight();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			touchInHeader = inHeader;
+			setHeaderPressed(inHeader);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (touchInHeader) {
+				setHeaderPressed(inHeader);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (touchInHeader) {
 				touchInHeader = false;
+				setHeaderPressed(false);
 				if (inHeader) {
 					clickHeader();
 				}
@@ -117,6 +131,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (touchInHeader) {
 				touchInHeader = false;
+				setHeaderPressed(false);
 				return true;
 			}
 			break;
@@ -138,4 +153,12 @@
 		}
 		invalidate();
 	}
+
+	/** Shows or clears the pressed state of the pinned header and redraws it when that changes. */
+	private void setHeaderPressed(boolean pressed) {
+		if (header != null && header.isPressed() != pressed) {
+			header.setPressed(pressed);
+			invalidate();
+		}
+	}
 }
